Adding and removing a loop instance each repeat the same work: look up the clip names registered for the instance's exact class, then resolve each name to its clip settings. Only the final step differs, joining or leaving the updater list. Keeping two copies of that lookup invites drift, for example when registration rules change. The lookup should live in one place, and behaviour must stay exactly the same.

Today `addInstance` and `removeInstance` each call `registeredClasses.get(instance.getClass())`, loop over the returned set of clip names, and fetch each `ClipSettings` from `registeredLoops`. The only real difference is the last call, `s.updaters.add(instance)` in one and `s.updaters.remove(instance)` in the other. The comment about an unregistered class causing a `NullPointerException` sits only on the add path, although the remove path fails the same way. Because both copies resolve instances by exact runtime class, any later change to that rule, such as also accepting superclasses, would have to be made twice and kept in step by hand.

I want one private helper that turns an instance into the list of `ClipSettings` it belongs to. Each public method then just iterates that list and adds or removes. I considered a helper that takes a flag saying whether to add or remove. That would merge the two loops, but it hides the intent behind a boolean and mixes the listener handling, which differs between the methods, with the list handling. I also considered a callback-style helper, but nothing in the file uses lambdas or anonymous classes, and it would read heavier than simply returning the resolved settings. A returned `ArrayList<ClipSettings>` fits the file's explicit-generics style and keeps the add call site to three lines and the remove call site to four. The helper goes next to the listener callbacks at the end of the enum, and the explanatory comment about the null lookup moves onto it so it covers both paths.

Behaviour has to stay identical. Listener attachment and detachment still happen before the lookup, so an unregistered class still gets `addDestructionListener` called and then throws `NullPointerException` from the for-each over a null set. The only difference is that the throw now comes from inside the helper. No updater list is touched before the exception in either version, because the helper builds its own list before anything is added or removed. The iteration order over the `HashSet` is unchanged, so the updater lists end up in the same order. Removing an updater that is not present still leaves the list unchanged, and that comment stays at the remove call.

As an example, suppose a class is registered with clips "fan" and "wind", and an instance is added. Under the present lines, the set {"fan", "wind"} is walked and the instance is appended to both updater lists. Under the new lines, the helper returns the two `ClipSettings` for "fan" and "wind", and the instance is appended to both. Destroying it then calls `instanceDestroyed`, which removes it from both lists either way. For an instance whose class was never registered, both versions throw `NullPointerException` after touching the listener.

A test should register one class with two clips and a second class with one shared clip. It should add and remove instances and check the size of each clip's updater list after every operation. It should also check that adding an unregistered instance still throws `NullPointerException`.

@@ -105,11 +105,7 @@
         // The listener is attached only to live instances.
         if (!instance.isDestroyed())
             instance.addDestructionListener(this);
-        // The instance's class must have been registered first, or clipList is null and the loop
-        // throws NullPointerException.
-        HashSet<String> clipList = this.registeredClasses.get(instance.getClass());
-        for (String c : clipList) {
-            ClipSettings s = this.registeredLoops.get(c);
+        for (ClipSettings s : this.clipsOf(instance)) {
             s.updaters.add(instance);
         }
         if (DEBUG)
@@ -119,10 +115,7 @@
     public void removeInstance(LoopUpdater instance) {
         if (!instance.isDestroyed())
             instance.removeDestructionListener(this);
-        HashSet<String> clipList = this.registeredClasses.get(instance.getClass());
-        for (String c : clipList) {
-            ClipSettings s = this.registeredLoops.get(c);
-
+        for (ClipSettings s : this.clipsOf(instance)) {
             // Removing an updater that is not in the list leaves it unchanged.
             s.updaters.remove(instance);
         }
@@ -168,6 +161,17 @@
 
     }
 
+    private ArrayList<ClipSettings> clipsOf(LoopUpdater instance) {
+        // The instance's class must have been registered first, or clipList is null and the loop
+        // throws NullPointerException.
+        HashSet<String> clipList = this.registeredClasses.get(instance.getClass());
+        ArrayList<ClipSettings> clips = new ArrayList<ClipSettings>();
+        for (String c : clipList) {
+            clips.add(this.registeredLoops.get(c));
+        }
+        return clips;
+    }
+
     @Override
     public void instanceDestroyed(Entity e) {
         // The cast requires that only LoopUpdater entities register this listener.
